Card-change notifications from the card fragments only work when the fragment sits inside the main card storage activity. Under any other host, saving, creating or deleting a card crashes after the work is done. For example, a card deleted from a fragment hosted by the card view activity is removed from storage, and then the notification step fails with a class cast error. A detached fragment fails the same way.

Notifications should reach any host activity that listens for card changes. When no host listens, the change should just be logged instead of crashing.

Today the three notification helpers, alarmCardCreated, alarmCardEdited and alarmCardDeleted, each make one call: getMainActivity().onCardX(card). getMainActivity is a plain cast of getActivity() to CardStorageActivity. That gives two failure modes. Under a different host activity, the cast throws ClassCastException. When the fragment is detached, getActivity() returns null, the cast passes, and the method call throws NullPointerException.

This is not theoretical. getDAO already accepts CardViewActivity as a host, so fragments are clearly expected to run there. CreateCardFragment calls getDAO().deleteCard(card) and then alarmCardDeleted(card). Under CardViewActivity the first call succeeds through the DAO branch and the second crashes. The card is already gone from storage, so the crash is the only thing the user sees, and the rest of the app never learns the card list changed.

What I want is a notification path that respects whichever host the fragment has. CardSetChangeListener already exists as the contract for "something that wants to hear about card changes", and this class implements it itself. So the natural rule has three steps:
- If the host is CardStorageActivity, keep calling it exactly as now.
- Otherwise, if the host implements CardSetChangeListener, forward the change to it.
- Otherwise, record the change in the log and return normally.

I keep CardStorageActivity as its own first branch rather than testing only for the interface. It has public onCardCreated, onCardEdited and onCardDeleted methods, but I have not confirmed it declares CardSetChangeListener. Testing the concrete type first leaves its behaviour exactly as it is today, whichever way that turns out. If it does implement the interface, the second branch never sees it anyway.

For the fallback, the obvious idea is to call this fragment's own onCardCreated and friends, since those only log. I reject that. Subclasses override them: CardListFragment overrides onCardEdited and onCardDeleted, and its onCardDeleted probably calls alarmCardDeleted itself. Routing the fallback through the overridable methods could loop forever under a non-listening host. So the fallback calls TestFlight.log directly, with its own message text that says no host was listening. The existing onCardX messages stay as they are.

To avoid three copies of the instanceof-and-cast logic, I add a small private helper, getListeningHost. It returns getActivity() cast to CardSetChangeListener when the host implements it, and null otherwise. A null activity fails instanceof, so a detached fragment falls into the logging branch with no special case. Each alarm method then has the same shape:
- the CardStorageActivity branch with an early return;
- a call to the helper;
- forward if the helper returned a listener, else log.

The helper is private because nothing outside needs it, and it adds nothing to the subclasses' surface.

Two example inputs show the difference.
- Under CardStorageActivity, alarmCardEdited(card) calls getMainActivity().onCardEdited(card) now and after the change. Nothing observable differs.
- Under CardViewActivity, alarmCardDeleted(card) currently throws ClassCastException from the cast inside getMainActivity. After the change there are two possible outcomes. If CardViewActivity implements CardSetChangeListener, it receives onCardDeleted(card). If it does not, the log gets "Card was deleted with no listening host " followed by card.toString(), and the method returns normally. That activity is known to implement DataFragment.imageManagerProvider. Its declaration does not list CardSetChangeListener. Until it does, its fragments get the logging fallback rather than a crash.

Edge cases:
- A detached fragment now logs instead of throwing NullPointerException. That is a deliberate, visible change, and I think it is the right one: a late callback after a save should not bring the app down.
- A null card still fails in card.toString(), as the existing onCardX methods would. I leave that alone, since it is not part of this task.
- The other helpers, closeSoftPanel, getPreferences, showMessageDialog and openCardViewFragment, still need CardStorageActivity. I do not touch them. Their requirements differ: there is no shared interface for preferences or dialogs, and inventing one would go well beyond this feature.

Two comments need updating:
- The header comment says most helpers need CardStorageActivity. It must now say that card-change notifications also reach any listening host and are only logged when there is none.
- The javadoc on alarmCardCreated says it forwards to the main activity's listener and not to the fragment's own onCardCreated. I rewrite it to describe the three-way routing. I keep the point that the fragment's own overridable methods are never used, because that is exactly what protects against the recursion above.

Tests should cover each host case with a stub Card:
- A CardStorageActivity host receives each of the three callbacks exactly once.
- A stub activity implementing CardSetChangeListener receives the forwarded calls.
- A plain activity implementing neither produces no exception.
- A fragment with no activity produces no exception.

A CardListFragment-style subclass that calls alarmCardDeleted from its own onCardDeleted, under a non-listening host, must return instead of recursing.

@@ -1,9 +1,10 @@
 /*
  * Base for the card fragments, reaching the host activity for the DAO, image manager, dialogs,
  * preferences and card-change notifications. Most helpers cast getActivity() to
- * CardStorageActivity and need that host. getDAO also accepts CardViewActivity, and
- * getImageManager needs a host implementing imageManagerProvider. Its own CardSetChangeListener
- * methods only log.
+ * CardStorageActivity and need that host. getDAO also accepts CardViewActivity. The card-change
+ * notifications also reach any other host implementing CardSetChangeListener, and are only
+ * logged when no host listens (or the fragment is detached). getImageManager needs a host
+ * implementing imageManagerProvider. Its own CardSetChangeListener methods only log.
  */
 package com.jaltatec.cardstorage.fragments;
 
@@ -48,18 +49,59 @@
     }
 
     /**
-     * Forwards to the main activity's listener, not to this fragment's own onCardCreated.
+     * Returns the host activity as a CardSetChangeListener when it listens for card changes,
+     * or null when it does not or the fragment is detached.
+     */
+    private CardSetChangeListener getListeningHost() {
+        Activity activity = getActivity();
+        if (activity instanceof CardSetChangeListener) {
+            return (CardSetChangeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards to the main activity when it is the host, otherwise to any host implementing
+     * CardSetChangeListener, otherwise only logs. Never calls this fragment's own onCardCreated,
+     * which subclasses may override.
      */
     protected void alarmCardCreated(Card card) {
-        getMainActivity().onCardCreated(card);
+        if (getActivity() instanceof CardStorageActivity) {
+            getMainActivity().onCardCreated(card);
+            return;
+        }
+        CardSetChangeListener host = getListeningHost();
+        if (host != null) {
+            host.onCardCreated(card);
+        } else {
+            TestFlight.log("New card created with no listening host " + card.toString());
+        }
     }
 
     protected void alarmCardEdited(Card card) {
-        getMainActivity().onCardEdited(card);
+        if (getActivity() instanceof CardStorageActivity) {
+            getMainActivity().onCardEdited(card);
+            return;
+        }
+        CardSetChangeListener host = getListeningHost();
+        if (host != null) {
+            host.onCardEdited(card);
+        } else {
+            TestFlight.log("Card edited with no listening host " + card.toString());
+        }
     }
 
     protected void alarmCardDeleted(Card card) {
-        getMainActivity().onCardDeleted(card);
+        if (getActivity() instanceof CardStorageActivity) {
+            getMainActivity().onCardDeleted(card);
+            return;
+        }
+        CardSetChangeListener host = getListeningHost();
+        if (host != null) {
+            host.onCardDeleted(card);
+        } else {
+            TestFlight.log("Card was deleted with no listening host " + card.toString());
+        }
     }
 
     protected void showToast(ToastHelper.ToastType type, int msgId) {
